A sentence in the face-to-face translation record can only be read, so reusing it elsewhere means retyping it. Let the user long-press a sentence to copy the original together with its translation to the clipboard. If there is no translation, copy the original alone.

Binding a row writes sentence.language, sentence.original and sentence.translation into three text views and stops there. The row has both texts at hand but offers nothing to do with them. Unless the row layout makes its text selectable, which I still have to check, a user who wants to send a translated sentence to someone has to type it again.

I want the gesture on the whole row rather than on each text view. The original and its translation belong together, and one long press should take both. Making the text views selectable would be the obvious alternative, but selection works inside one view at a time, so it would take two copies to get a pair. It would also consume the long press before the row gets it, which is why the layout matters. A plain tap stays free, because copying on a tap would overwrite the clipboard by accident.

The translation can be empty, so joining the two texts blindly would leave a trailing line break. For a sentence with original "你好" and translation "Hello", a long press puts nothing on the clipboard from this binding today; afterwards the clipboard holds "你好", a line break and "Hello". For "你好" with an empty translation, it holds just "你好". The language code stays out of the copied text, because it is a caption and not something that was said. The clip's label is the activity's title, so no new user-facing text is needed.

Rows are recycled, but each bind replaces the listener with one that holds the sentence just bound, so a reused row cannot copy its previous sentence. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. A test should long-press one row with a translation and one without, and compare the exact clipboard text. Rebinding a holder to another position and pressing again would pin down the recycling case.

@@ -8,6 +8,8 @@
  */
 package com.aliyun.tongyi.instanttranslate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -124,6 +126,21 @@
             holder.itemView.findViewById<TextView>(R.id.translate_history_face_to_face_language).text = sentence.language
             holder.itemView.findViewById<TextView>(R.id.translate_history_face_to_face_original).text = sentence.original
             holder.itemView.findViewById<TextView>(R.id.translate_history_face_to_face_translation).text = sentence.translation
+            holder.itemView.setOnLongClickListener {
+                copySentence(sentence)
+                true
+            }
+        }
+
+        /**
+         * Puts the original and, on the line below it, the translation on the clipboard; a
+         * sentence without a translation is copied as the original alone.
+         */
+        private fun copySentence(sentence: Sentence) {
+            val text = if (sentence.translation.isEmpty()) sentence.original
+                else "${sentence.original}\n${sentence.translation}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
         }
     }
 }
